Every feed tab is allowed to page up to 1000 pages, and that number is hard-wired into the fragment's cap check and its log text. Screens that show a short, ranked list (the app builds more than one of these fragments) have no way to stop paging earlier. They keep asking the server for further pages for as long as the user scrolls. The fragment should accept an optional "maxPages" argument next to "tab" that lowers the cap for that instance. Missing or invalid values keep today's limit of 1000, and nothing can raise it above 1000. A convenient way to build a fragment with both arguments is wanted too.

Today the page cap exists only as a literal. In `loadNextPage` the guard reads `requestCount > 1000`, and the log line prints `"Max pages reached: " + 1000`. The field comment on `requestCount` repeats the number. No instance can use a different limit. The tab name already travels in through the fragment arguments under "tab" and is read in `onViewCreated`. That makes the arguments bundle the natural place for a per-instance limit too.

The paging flow matters here. `onViewCreated` ends by calling `loadNextPage`. That sets `loading`, sends a request for the page in `requestCount`, and then increments `requestCount`. The scroll listener calls `loadNextPage` again when the last item is visible. It only does so when `loading` is false and `requestCount <= 1000`. So two gates stop paging. One is inside the fragment. The other is in the listener, with the same 1000 written into it.

That second gate shapes the design. I am only changing the fragment, so a per-instance limit can safely lower the cap but never raise it. If an instance allowed 2000 pages, the listener would stop asking at 1001 and the higher limit would do nothing. So I clamp any requested value to 1000, which I name `DEFAULT_MAX_PAGES`, rather than trusting it blindly. That keeps the fragment and the listener in agreement. Values below 1 make no sense as a page count. I treat them as if the argument were missing and fall back to 1000, so a bad bundle never leaves a tab unable to load its first page.

I put the resolution in a small static helper, `resolveMaxPages(Bundle)`, instead of writing it inline. It handles three cases: a null bundle, a bundle without the key, and out-of-range values. A static helper can be exercised in a plain unit test without inflating a view. It also logs when it ignores or clamps a value, using the same "---" tag that most of the fragment's other log lines use, so a misconfigured screen is easy to spot.

The limit lives in a new field `maxPages`, which starts at `DEFAULT_MAX_PAGES`. Starting at the default is deliberate. `loadNextPage` can run on a fragment whose arguments have not been read yet. The existing test sets `home.requestCount = 1001` on a fragment built without arguments, calls `loadNextPage`, and expects nothing to be sent. With the field at 1000 and the argument absent, that still holds.

In `onViewCreated` I set `maxPages` from the arguments right after reading the tag. It sits outside the `getArguments() != null` block because the helper handles null itself. The order matters: this assignment happens before the final `loadNextPage` call, so even page 1 is checked against the resolved limit. Since the limit is at least 1, page 1 is always requested, as it is today.

The check moves into a public `hasMorePages()`, which returns `requestCount <= maxPages`, and `loadNextPage` returns early when it is false. This is exactly the negation of the old `requestCount > 1000` when `maxPages` is 1000, so default behaviour is bit-for-bit the same. The early-return branch keeps doing what it did: it logs, hides `progressBar`, and clears `loading`. The log line now prints `maxPages`. With the default it still reads "Max pages reached: 1000", so nothing that watches that text sees a difference.

For building the fragment I add `newInstance(String tab, int maxPages)`. It creates the fragment, puts both values into a `Bundle` under `ARG_TAB` and `ARG_MAX_PAGES`, and sets the arguments. I also add `ARG_TAB` and use it where "tab" was read. The key stays the literal "tab", so any screen that fills the bundle by hand keeps working. The activity probably builds its fragments with the no-argument constructor and sets arguments itself. That constructor stays untouched, so those call sites compile and behave as before. I deliberately add no single-argument factory: the constructor plus a bundle already covers the default case.

A short example makes the difference concrete. With no "maxPages" argument, the first call requests page 1 and `requestCount` becomes 2. Scrolling keeps requesting pages until `requestCount` reaches 1001, where `loadNextPage` logs "Max pages reached: 1000" and returns. That is the same before and after the change.

Now take a fragment built with `newInstance("top", 3)`. Under the present code, the 3 would be ignored and paging would run to 1000 pages. Under the new code, pages 1, 2 and 3 are requested. The next call sees `requestCount` 4, `hasMorePages()` is false, the spinner is hidden, `loading` stays false, and the log says "Max pages reached: 3". A bundle carrying 5000 resolves to 1000 and logs that it was clamped. A bundle carrying 0 or -2 resolves to 1000 and logs that it was ignored.

One edge case comes from the listener's own condition. Once a lowered cap is reached, the listener still sees `requestCount <= 1000` and `loading` false. So every scroll event at the end of the list calls `loadNextPage` again. Each call takes the early return: it logs, sets the already-gone spinner to GONE, and leaves `loading` false. That is harmless but noisy in the log. The real fix is for the listener to ask `hasMorePages()` instead of comparing against 1000. That is a follow-up in the listener itself, and the new public method is there so it can do so.

Comments have to follow the code. The header comment gains a sentence describing the optional "maxPages" argument and its bounds. The `requestCount` comment now says sending stops once the counter exceeds `maxPages`. The example in `loadNextPage` keeps "requestCount 1001 returns here" for the default cap and adds the lowered-cap case. The header statement that `requestCount` only grows stays true, because nothing here resets it.

I considered reading the limit from `appController`, the way `isSpan()` supplies the column count. That would be one global setting for all tabs, while the need is per screen. It would also touch shared configuration that other parts of the program may rely on. Per-fragment arguments also survive recreation through the fragment manager without any extra saving.

Tests should pin down several things. The existing `requestCount = 1001` case still sends nothing. `resolveMaxPages(null)` and a bundle without the key both give 1000. A value of 3 gives 3, 5000 gives 1000, and 0 gives 1000. A fragment built with `newInstance(tab, 3)` returns early once `requestCount` is 4, leaves `loading` false, and hides the progress bar. `hasMorePages()` is true at `requestCount` 3 and false at 4 for that instance.

@@ -4,6 +4,10 @@
  * page 1. PaginationScrollListener then calls loadNextPage when the last item becomes visible. The
  * loading flag and requestCount are shared with the response handlers: loadNextPage sets loading,
  * FeedResponseHandler mode 0 or FeedCallback mode 2 clears it, and requestCount only grows.
+ *
+ * An optional "maxPages" int argument lowers the number of pages this instance will request.
+ * Values below 1 or a missing argument fall back to 1000, and values above 1000 are clamped to
+ * 1000 because the scroll listener stops triggering past that page anyway.
  */
 package app.fragments;
 
@@ -38,6 +42,18 @@
 import ru.calbero.movies.util.FeedRequestFactory;
 
 public class MainFragment extends Fragment {
+    /**
+     * Argument key for the tab name passed to the feed request.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Argument key for the optional per-instance page cap.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+    /**
+     * Page cap used when no valid "maxPages" argument is given, and the highest cap allowed.
+     */
+    public static final int DEFAULT_MAX_PAGES = 1000;
     public final AppController appController;
     /**
      * Backing list for the feed adapter. The response handlers clear or append to it and then pass
@@ -51,11 +67,17 @@
     public FeedAdapter2 feedAdapter;
     public FragmentLayoutBinding binding;
     /**
-     * Next page number to request, starting at 1. loadNextPage stops sending once it exceeds 1000.
+     * Next page number to request, starting at 1. loadNextPage stops sending once it exceeds
+     * maxPages.
      */
     public int requestCount = 1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean loading = false;
+    /**
+     * Highest page number this instance requests. Starts at DEFAULT_MAX_PAGES and is replaced
+     * from the "maxPages" argument when the view is created.
+     */
+    public int maxPages = DEFAULT_MAX_PAGES;
 
     public MainFragment() {
         AppController instance = AppController.getInstance();
@@ -64,15 +86,56 @@
     }
 
     /**
+     * Builds a fragment for the given tab that requests at most maxPages pages. The value is
+     * resolved the same way as a hand-filled "maxPages" argument.
+     */
+    public static MainFragment newInstance(String tab, int maxPages) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page cap from the arguments. A missing bundle or key, or a value below 1, gives
+     * DEFAULT_MAX_PAGES; a value above DEFAULT_MAX_PAGES is clamped to it.
+     */
+    static int resolveMaxPages(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MAX_PAGES)) {
+            return DEFAULT_MAX_PAGES;
+        }
+        int requested = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if (requested < 1) {
+            Log.d("---", "Ignoring maxPages " + requested + ", using " + DEFAULT_MAX_PAGES);
+            return DEFAULT_MAX_PAGES;
+        }
+        if (requested > DEFAULT_MAX_PAGES) {
+            Log.d("---", "Clamping maxPages " + requested + " to " + DEFAULT_MAX_PAGES);
+            return DEFAULT_MAX_PAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether the page at requestCount is still within this instance's cap.
+     */
+    public final boolean hasMorePages() {
+        return requestCount <= maxPages;
+    }
+
+    /**
      * Requests the page at requestCount and advances the counter right after queueing, so two
      * calls in a row ask for consecutive pages even before either answers. The scroll listener
      * avoids this by checking loading first.
      */
     public final void loadNextPage() {
         // Past the cap no request is sent, and the spinner and the loading flag are reset. For
-        // example, requestCount 1001 returns here.
-        if (requestCount > 1000) {
-            Log.d("---", "Max pages reached: " + 1000);
+        // example, with the default cap requestCount 1001 returns here, and with maxPages 3
+        // requestCount 4 does.
+        if (!hasMorePages()) {
+            Log.d("---", "Max pages reached: " + maxPages);
             progressBar.setVisibility(View.GONE);
             loading = false;
             return;
@@ -121,8 +184,10 @@
         // NumberFormatException here.
         int span = Integer.parseInt(appController.isSpan());
         if (getArguments() != null) {
-            tag = getArguments().getString("tab");
-        }
+            tag = getArguments().getString(ARG_TAB);
+        }
+        // Resolved before the first loadNextPage below, so page 1 is already checked against it.
+        maxPages = resolveMaxPages(getArguments());
         progressBar = (ProgressBar) binding.progressBar;
         recyclerView = (RecyclerView) binding.recyclerView;
         FloatingActionButton fab = (FloatingActionButton) binding.fab;
